The sign-in reminder always comes a whole day after the moment the switch was turned on or the last check-in was made, so its hour is an accident of when the user last touched this page. Someone who checks in at 00:10 is reminded around midnight from then on. Let the user pick a time of day on the sign-in page, show the choice there, and remind daily at that time, starting today if it is still ahead. Once they have checked in here, skip today. Until a time is picked, reminders keep their current timing.

The reminder's hour is never decided by anyone. `setSignInAlarm(true)` passes `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` as the first trigger, and both the switch and a successful check-in lead there. The hour is therefore whatever the clock showed at the last of those events. Every check-in with the reminder on moves it again, so it drifts with the user's habits instead of holding to a useful hour.

Two examples show it. A user turns the switch on at 09:00 and gets a first alarm at 09:00 tomorrow; if they then check in at 10:00, the alarm moves to 10:00 tomorrow. Another checks in at 00:10 with the switch on, and the reminder lands at about 00:10 the next night. With a chosen time of 20:30, the first user should be reminded at 20:30 today when they turn the switch on at 09:00, and after the 10:00 check-in the next reminder should be 20:30 tomorrow. The second should get 20:30 on the day after the check-in.

The picker belongs on this page, next to the switch it qualifies. `setContentView` already assembles the page from the inherited content and the inflated root, so I can append a text row to that root in code. The content has height 0 and weight 1, so a wrap-height row at the end simply takes a little of its space. That relies on the root being vertical, which the existing zero height and weight strongly imply. I create the row there and attach its click handler in `onCreate`, where the switch is also wired up.

For storage I need a place this activity can own. `Settings` holds the on/off value, but its on/off meaning, where only 1 counts as on, should not be stretched to carry a time. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough: one int for minutes after midnight, with -1 as the default when nothing is stored. Midnight itself is 0, so it stays distinct from unset. Nothing already stored changes meaning.

The trigger computation becomes `firstAlarmTime()`. With no stored time it returns now plus one day, exactly the present expression, so users who never touch the new row keep today's timing. With a stored time it builds that hour and minute on today's date with seconds and milliseconds cleared, and moves on by one calendar day if that instant is not after now. Picking 20:30 at exactly 20:30:00 therefore means tomorrow, not an alarm that fires at once.

The check-in needs more care, because next occurrence alone is wrong after one. A user with 20:30 chosen who checks in at 10:00 would otherwise be nagged the same evening about something already done. I considered a parameter telling the alarm method to skip today, but it would only cover the call from `onCheckinResult`. Changing the time or toggling the switch later that day would bring back the pointless reminder. Recording the moment of the last successful check-in and asking `DateUtils.isToday` about it covers all three paths with one rule. It is recorded even with the reminder off, since the switch may be turned on an hour later.

That record only knows about check-ins reported to this page on this device. If the account is checked in somewhere else, a reminder may still come the same day; whether the receiver filters such cases has to be checked, and I leave it alone. The day boundary is the phone's, which may differ slightly from the server's idea of a day. The worst outcome is one reminder too many or one skipped, so it does not justify involving the network.

Picking a time while the switch is off should only remember it, not arm anything, so `onTimeSet` reschedules only when `isSignInWarn()` is 1. When the switch is on, the new schedule replaces the old one because the request code and intent are unchanged. I keep `setRepeating` with a daily interval. A daylight-saving change can shift a repeating alarm by an hour until it is next armed, and the next check-in here corrects that. An exact alarm would bring platform restrictions that a check-in nudge does not deserve.

The dialog opens at the stored time, or at the current time if there is none, in 24-hour form to match the `20:30` style of the row. I implement `OnTimeSetListener` on the class, as it already does for its other callbacks, but use an anonymous click listener so that I cannot override an `onClick` the parent page might define. The page is opened from the login activity and the home fragment with a plain intent, and neither needs to pass anything new.

Tests should pin the first trigger for a fixed clock: unset gives now plus one day; 20:30 at 09:00 gives today; 20:30 at 21:00 gives tomorrow; 20:30 after a check-in the same day gives tomorrow, also when the switch is toggled off and on afterwards. A failed check-in must neither record anything nor move the alarm. Picking a time with the switch off must update the row and leave no alarm, and 00:00 must be treated as chosen rather than unset.

@@ -2,18 +2,26 @@
  * Extends CheckinActivity, placing its content above a reminder switch and registering itself as
  * the check-in listener. The switch writes 1 or 0 to the signInWarn setting and sets or cancels a
  * daily repeating alarm that fires SignInReceiver. A successful check-in while the reminder is on
- * re-arms the alarm one day from that moment.
+ * re-arms the alarm. Without a chosen reminder time the first alarm is one day from that moment;
+ * with one it is the next such time of day, skipping today after a check-in made here.
  */
 package com.quasanix.screenlock.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.quasanix.screenlock.R;
 import com.quasanix.screenlock.home.CheckinActivity;
@@ -25,9 +33,15 @@
  * 下方加签到提醒开关（Settings.signInWarn）：开着时每天由 SignInReceiver 发签到通知。
  */
 public class SignInActivity extends CheckinActivity implements CompoundButton.OnCheckedChangeListener,
-        CheckinActivity.CheckinListener {
+        CheckinActivity.CheckinListener, TimePickerDialog.OnTimeSetListener {
+
+    // Minutes after midnight; absent (-1) until the user picks a time.
+    private static final String KEY_REMIND_MINUTE = "remindMinute";
+    // Time in milliseconds of the last successful check-in on this page.
+    private static final String KEY_LAST_CHECKIN = "lastCheckin";
 
     private Settings settings;
+    private TextView remindTimeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,14 @@
         // Attached after setChecked so that restoring the stored state does not fire
         // onCheckedChanged and reschedule the alarm.
         warnCb.setOnCheckedChangeListener(this);
+
+        remindTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRemindTime();
+            }
+        });
+        showRemindTime();
     }
 
     /**
@@ -56,13 +78,24 @@
         // Index 0 puts the content first. Height 0 with weight 1 makes it take whatever space the
         // switch leaves.
         root.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The reminder time goes last, below the switch.
+        remindTimeView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        remindTimeView.setPadding(padding, padding, padding, padding);
+        root.addView(remindTimeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         super.setContentView(root);
     }
 
     @Override
     public void onCheckinResult(boolean success) {
-        // 明天同一时间提醒签到
-        if (success && settings.isSignInWarn() == 1) {
+        if (!success) {
+            return;
+        }
+        // Recorded even with the reminder off, as it may be turned on later today.
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_CHECKIN, System.currentTimeMillis()).apply();
+        // 明天再提醒签到：设了提醒时间按该时间，否则按现在的时间
+        if (settings.isSignInWarn() == 1) {
             setSignInAlarm(true);
         }
     }
@@ -72,6 +105,53 @@
         // Saved before the alarm changes, so onCheckinResult sees the new value.
         settings.setSignInWarn(isChecked ? 1 : 0);
         setSignInAlarm(isChecked);
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_REMIND_MINUTE, hourOfDay * 60 + minute).apply();
+        showRemindTime();
+        // With the switch off the time is only remembered.
+        if (settings.isSignInWarn() == 1) {
+            setSignInAlarm(true);
+        }
+    }
+
+    private void pickRemindTime() {
+        int minute = getPreferences(MODE_PRIVATE).getInt(KEY_REMIND_MINUTE, -1);
+        if (minute < 0) {
+            Calendar now = Calendar.getInstance();
+            minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, this, minute / 60, minute % 60, true).show();
+    }
+
+    private void showRemindTime() {
+        int minute = getPreferences(MODE_PRIVATE).getInt(KEY_REMIND_MINUTE, -1);
+        remindTimeView.setText(minute < 0 ? "提醒时间：未设置（点击设置）"
+                : String.format(Locale.US, "提醒时间：%02d:%02d", minute / 60, minute % 60));
+    }
+
+    /**
+     * 第一次提醒的时间：没设提醒时间为一天后，否则为下一个该时间，今天已签到则从明天起
+     */
+    private long firstAlarmTime() {
+        long now = System.currentTimeMillis();
+        int minute = getPreferences(MODE_PRIVATE).getInt(KEY_REMIND_MINUTE, -1);
+        if (minute < 0) {
+            return now + AlarmManager.INTERVAL_DAY;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(now);
+        first.set(Calendar.HOUR_OF_DAY, minute / 60);
+        first.set(Calendar.MINUTE, minute % 60);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.getTimeInMillis() <= now
+                || DateUtils.isToday(getPreferences(MODE_PRIVATE).getLong(KEY_LAST_CHECKIN, 0))) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first.getTimeInMillis();
     }
 
     /**
@@ -85,10 +165,10 @@
                 new Intent(this, SignInReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (on) {
-            // The first alarm is one day from now. Turning it on at 20:00 means roughly 20:00 the
-            // next day, then daily; the system may batch repeating alarms.
+            // Daily from the first alarm on; the system may batch repeating alarms, so the time
+            // is approximate.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                    firstAlarmTime(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
